The request flow in OkHttpManager repeats itself. The two outcome paths of onResponse each read and close the body in their own copy of the same try/catch/finally. The wind-down after each outcome (posting onFinish, cancelling the call, dropping its map entry) is written out twice. The key built from the message id is spelled out in three places. cancel looks the call up twice before removing it. A fix to one copy can easily miss the others. The wanted result is one clear path for each step, with exactly the callbacks, their order and the cancel behaviour that callers get today.

The request method does its work in three stages. It stores the call in callHashMap under a key made from the callback's message id. It turns the OkHttp outcome into posted onSuccess, onError or onFailure messages. Then it winds the call down. Each stage is written more than once. The key is built as ""+callBack.getMessageId() in the put and again in both remove calls. The wind-down is a block of four statements: sendonFinishMessage, call.cancel, a null check on callHashMap and callBack, then the remove. It appears word for word at the end of onFailure and at the end of onResponse.

onResponse has the largest copy. It branches on response.isSuccessful(), and each branch declares its own str, reads response.body().string() inside a try, and posts a result. Each has an identical catch that posts onError with an empty string, the response code and the exception. Each has an identical finally that closes the body when it is not null. The two branches differ in one statement only: the success branch posts onSuccess with the text, and the other posts onError with the text, the code and a null exception. The indentation in the else branch has also drifted, which makes the sameness hard to see.

I want to merge the branches. The body is read once inside a single try. The isSuccessful test moves inside that try and only chooses between the two result posts. The single catch and finally stay as they are. Behaviour stays the same in every case. Reading the body is the first thing in the try on both paths, so a failed read still reaches the catch before any result is posted. A null body still throws on string(), and the catch still reports it as onError with "" and the code. The finally still closes the body exactly once.

For the wind-down I want a small private helper, finishCall, that takes the callback and the call. It posts onFinish, cancels the call and removes the entry. Both OkHttp callbacks call it as their last step. Ordering is the point here. onFailure posts its failure message and then calls the helper. onResponse posts its result inside the try and calls the helper after the finally. So the Handler still receives the result message before onFinish, and the comments about onFinish running after onFailure, onSuccess or onError stay true. I move the comment about callHashMap being null after onDestory into the helper, since that is where the check now lives.

In the helper I drop the callBack != null half of the condition. request throws a NullPointerException before it creates or stores a call when the callback is null, so no enqueued callback can ever see a null callBack. The callHashMap null check must stay. onDestory nulls the map while calls may still be in flight, and their callbacks then reach this remove.

The key gets its own helper, keyOf, which returns ""+callBack.getMessageId(). The put in request and the remove in finishCall both use it, so the stored key and the removed key cannot drift apart. I keep the string concatenation and don't call toString, because concatenation works whatever type getMessageId returns, and the keys in the map stay the same text they are today. cancel(String msgid) takes the key from callers directly, so nothing changes on that side.

cancel itself calls callHashMap.get(msgid) twice and then remove. Map.remove already returns the value it takes out, so one remove followed by a null check and call.cancel does the same job with one lookup. The order flips from cancel-then-remove to remove-then-cancel. Nobody can observe that. Cancelling only schedules the asynchronous onFailure, and when it runs its remove finds the key already gone, which is harmless on a ConcurrentHashMap. Doing it this way also closes a small gap. Today, if a second request with the same id replaces the entry between the get and the remove, the code cancels the old call but removes the new one's entry. With a single remove, the call that is cancelled is always the one that was taken out. An unknown id still does nothing. A null id still throws from the ConcurrentHashMap, as get does today.

I considered a shared post helper for the four send methods too, since each repeats the mHnadler null check around mHnadler.post. That would re-indent all four methods for little gain, and they are already short and uniform. The duplication that invites mistakes is in the request flow, so I leave the senders alone. I also keep anonymous classes rather than lambdas, to match the rest of the file.

Two examples show the behaviour is unchanged. A 200 response whose body is "ok" today goes into the first branch, posts onSuccess("ok"), closes the body, then posts onFinish, cancels and removes the entry. Under the new lines the single try reads "ok", isSuccessful is true, onSuccess("ok") is posted, and finishCall posts onFinish and cleans up. A 404 response with body "nf" today posts onError("nf", 404, null) from the else branch and then runs the same wind-down. Under the new lines the same read yields "nf", isSuccessful is false, and onError("nf", 404, null) is posted before finishCall.

The failure cases also match. If the body stream throws while a 500 response is read, both versions post onError("", 500, ex) and then onFinish. A cancelled or timed-out call goes through onFailure, and in both versions it posts onFailure(call, e) and then onFinish. After onDestory nothing is posted in either version, because the send methods see a null handler, and the map removal is skipped because callHashMap is null.

No public signature changes. request, cancel, cancelAll, getmClient, newCall, enqueue and onDestory keep their names and parameters. BaseOkHttpClient keeps calling request(this, callback). BaseActivity keeps calling onDestory. The test that inspects the dispatcher's running and queued counts through getmClient still sees the same client.

A test should pin down the callback sequence for four cases: a successful response, a non-2xx response with a body, a body that fails to read, and a network failure. For each it should check the result arguments and that onFinish comes last. It should also check that callHashMap no longer holds the entry after completion, and that cancel(id) cancels the most recently stored call for that id and then treats the id as unknown.

@@ -128,9 +128,9 @@
     public void cancel(String msgid) {
         if(callHashMap!= null) {
             // Unknown ids are ignored.
-            if (callHashMap.get(msgid) != null) {
-                callHashMap.get(msgid).cancel();
-                callHashMap.remove(msgid);
+            Call call = callHashMap.remove(msgid);
+            if (call != null) {
+                call.cancel();
             }
         }
     }
@@ -149,7 +149,7 @@
         Call call = mClient.newCall(client.buildRequest());
         // Keyed by the message id as text. A second request with the same id overwrites the first
         // entry, so cancel(id) reaches only the newer call.
-        callHashMap.put(""+callBack.getMessageId(),call);
+        callHashMap.put(keyOf(callBack),call);
 
         call.enqueue(new Callback() {
             @Override
@@ -157,52 +157,32 @@
                 // Handler posts keep their order, so onFailure always runs before onFinish on the
                 // main thread.
                 sendonFailureMessage(callBack, call, e);
-                sendonFinishMessage(callBack);
-                call.cancel();
-                // callHashMap is null after onDestory, hence the check.
-                if (callHashMap != null && callBack != null) {
-                    callHashMap.remove(""+callBack.getMessageId());
-                }
+                finishCall(callBack, call);
             }
 
             @Override
             public void onResponse(final Call call, final Response response) {
-                // isSuccessful means a status from 200 to 299.
-                if (response.isSuccessful()) {
-                    String str = "";
-                    try {
-
-                        // The body can be read only once, so it is turned into a string here
-                        // before posting. A read failure becomes onError with an empty response
-                        // and the exception.
-                        str = response.body().string();
+                try {
+                    // The body can be read only once, so it is turned into a string here
+                    // before posting. A read failure becomes onError with an empty response
+                    // and the exception.
+                    String str = response.body().string();
+                    // isSuccessful means a status from 200 to 299.
+                    if (response.isSuccessful()) {
                         sendonSuccessMessage(callBack, str);
-                    } catch (Exception ex) {
-                        sendonErrorMessage(callBack, "", response.code(), ex);
-                    } finally {
-                        if (response.body() != null)
-                            response.body().close();
-                    }
-                } else {
-                    String str = "";
-                    try {
-                            str = response.body().string();
-                      // A non-2xx status passes the body text with a null exception, which
-                      // MyHttpResponseHandler.onError treats as a data error.
-                      sendonErrorMessage(callBack, str,  response.code(), null);
-                    } catch (Exception ex) {
-                       sendonErrorMessage(callBack, "",  response.code(), ex);
-                    } finally {
-                        if (response.body() != null)
-                            response.body().close();
-                    }
+                    } else {
+                        // A non-2xx status passes the body text with a null exception, which
+                        // MyHttpResponseHandler.onError treats as a data error.
+                        sendonErrorMessage(callBack, str, response.code(), null);
+                    }
+                } catch (Exception ex) {
+                    sendonErrorMessage(callBack, "", response.code(), ex);
+                } finally {
+                    if (response.body() != null)
+                        response.body().close();
                 }
                 // Posted after the result message, so onFinish runs after onSuccess or onError.
-                sendonFinishMessage(callBack);
-                call.cancel();
-                if (callHashMap != null && callBack != null) {
-                    callHashMap.remove(""+callBack.getMessageId());
-                }
+                finishCall(callBack, call);
 
             }
         });
@@ -211,6 +191,25 @@
 
 
     /**
+     * The map key for a callback: its message id as text.
+     */
+    private String keyOf(BaseCallBack callBack) {
+        return ""+callBack.getMessageId();
+    }
+
+    /**
+     * Posts onFinish after the result message, cancels the call and drops its map entry.
+     * callHashMap is null after onDestory, hence the check.
+     */
+    private void finishCall(final BaseCallBack callBack, Call call) {
+        sendonFinishMessage(callBack);
+        call.cancel();
+        if (callHashMap != null) {
+            callHashMap.remove(keyOf(callBack));
+        }
+    }
+
+    /**
      * Each send method drops its message when the handler has been nulled.
      */
     private void sendonFinishMessage(final BaseCallBack callBack) {
